When there are no pending challenges, the only way to ask again is a pull gesture, and the no-data message does nothing when touched. Tapping that message should reload the first page with the usual refresh spinner, and repeated taps must not start overlapping requests.

Today the only refresh trigger wired up here is the swipe layout's listener. It clears the backing list, notifies the adapter and requests page "1" with the progress dialog off. The empty-state text has no click handler, so a user looking at it has to know that the screen can be pulled, although the text is the obvious thing to touch.

I want the tap to do exactly what the pull does, so I keep the refresh listener in a local variable and call its onRefresh from the text's click handler. Copying the clear, notify and request steps would leave two versions to keep in step. Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not notify its listener when the state is set from code. That call is still needed, since the request passes false for the dialog and the spinner would otherwise be missing.

Overlap matters because replies append to the list: two quick taps would clear it twice and then could add the same rows twice. Checking isRefreshing() first prevents that. With an empty list and no refresh running, a tap does nothing at present; with the change it shows the spinner and requests page "1" once. A second tap while isRefreshing() is true does nothing, and the same holds for a tap during a pull. The pull itself keeps its clear, notify and request sequence. The header comment names the pull as the only thing that empties the list, so it has to mention the tap too.

The spinner relies on the reply and failure handlers calling setRefreshing(false), as a pull already requires. One thing to check in the layout is whether the text sits on top of the swipe area, because a clickable view may then take touches that used to start a pull. A test should tap the text twice before a reply arrives, expect one request, and then expect each returned row once.

@@ -3,8 +3,9 @@
  * opens a matching screen when a row is tapped. onCreateView binds the views and then requests
  * page "1" from the pending-challenges API. The asynchronous reply goes to
  * handleChallengePendingData, which appends rows to the list behind the adapter and switches
- * between the list and the empty-state text through setUI. A pull to refresh empties that list
- * before requesting again. Taps are routed by challenge type to a program, free-challenge or
+ * between the list and the empty-state text through setUI. A pull to refresh, or a tap on the
+ * empty-state text, empties that list before requesting again. Row taps are routed by challenge
+ * type to a program, free-challenge or
  * fit-test fragment, which is stacked over this one in tabFrameLayout.
  */
 package com.tortavio.fragments;
@@ -91,7 +92,7 @@
                         challengeClicked(lmcChallengesPendingJsonDataList.get(position));
             }
         });
-        mPendingChallengeListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The list is cleared before the fetch so that the reply's addAll does not append
@@ -99,6 +100,18 @@
                 lmcChallengesPendingJsonDataList.clear();
                 mLmcChallengesPendingAdapter.notifyDataSetChanged();
                 doChallengePedingData("1", false);
+            }
+        };
+        mPendingChallengeListSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        mNoPendingDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the listener is called directly. Taps
+                // during a running refresh are ignored, or both replies would append their rows.
+                if (!mPendingChallengeListSwipeRefreshLayout.isRefreshing()) {
+                    mPendingChallengeListSwipeRefreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
             }
         });
     }
